Each coupon page pushes its scroll state into the shared details view model, but the rules are uneven. A scroll on any page overwrites the shared state, including neighbouring pages the pager keeps alive that are not the one the user sees. The state is also not republished once new content or a loaded background image has been laid out. A null selected index crashes the selection observer. The scroll offset is lost when the fragment is recreated. Only the selected page should publish, its state should stay accurate after content changes, and its scroll position should survive recreation.

Today the fragment publishes its scroll view's state from three places, and they follow different rules. The layout listener on the scroll view checks that the LiveData value is non-null and equal to the argument index before publishing. The selection observer compares the incoming Integer with the argument index, with no null check. The onScroll override publishes unconditionally, and its own comment says so. Because the view model is scoped to the activity, every page writes into the same slot. Whichever page wrote last decides the state the hosting screen acts on.

The pager adapter creates one of these fragments per coupon and passes the loop index. The pager will therefore usually keep a neighbour page alive next to the selected one. Any scroll change in that neighbour reaches onScroll and replaces the selected page's state with its own. This happens, for example, when its content shrinks and the offset is clamped, or when an offset is set on it programmatically. Suppose the selected index is 2 and page 3 reports a scroll. With the present lines, page 3's state lands in the view model while the user still looks at page 2. After the change, page 3's onScroll checks the selection, finds that 2 is not 3, and leaves the view model alone. Page 2 behaves as before.

The second gap concerns content changes. The only relayout hook is on the scroll view itself, so it fires when the scroll view's own bounds change. refreshContentUI fills texts, hides or shows rows, and ends with an invalidate. The background image shows its container only when the load succeeds. Both can change how much there is to scroll, and so the result of DragLayoutUtils.getScrollState. Yet nothing republishes the state after that layout has happened. The comment on the listener even promises it covers content height changes, which the scroll view's bounds probably do not reflect.

The third gap is the observer's comparison, index == getArguments().getInt(...). It unboxes the Integer. If the view model ever carries null as the selected index, the observer throws. The layout listener already treats null as "no selection", and the observer should do the same.

The fourth gap is restoration. The inflated tree is kept in a field, so within one fragment instance the offset survives a view rebuild. After a configuration change or process recreation, however, the framework builds a new fragment and the page starts at the top. Nothing is saved. Meanwhile the activity-scoped view model still holds the state published by the old view.

My plan is to give the page one notion of "am I selected". I read the index once in onCreate into a field, mItemIndex, with -1 as the default when it is missing. A helper, isSelectedPage, takes a possibly null Integer and returns true only for a non-null value equal to mItemIndex. On top of it, publishScrollStateIfSelected reads the current selected value from the view model and publishes only on a match. The layout listener and onScroll both go through it. The observer uses isSelectedPage on the value it receives, then publishes directly. The observer is the only place where the new value is handed in and is not yet necessarily readable from the view model in the same order.

I considered keeping the argument lookups and just adding a check to onScroll. That would leave three copies of the same comparison with slightly different null handling, which is exactly how the inconsistency arose. Reading the index into a field also matches how onCreate already copies the section id, coupon and minimal type out of the arguments. The argument itself stays as it is, so newInstance and the adapter call are unchanged. The only difference is the default when arguments are missing: -1 instead of the 0 that getInt would give. The -1 never matches a real selection, and newInstance always sets the key.

For content changes, I want to republish after the layout that the new content causes, not before it. Publishing straight from refreshContentUI would measure the old content. A Runnable posted on the scroll view runs after the pending layout pass requested by the setText and visibility calls. A direct publish would not. I use one final Runnable field, and before posting I remove any earlier post of it. That way a refresh followed quickly by an image load publishes once rather than stacking up. The Runnable goes through publishScrollStateIfSelected, so background pages that refresh their content still stay silent. I hook it at the end of refreshContentUI, where invalidate is called, and in onImageLoadedSuccess. The failure callback only keeps the container gone, which it already is, so it needs nothing.

For restoration, onSaveInstanceState stores the scroll view's getScrollY under a new key of the fragment's own. This is local instance state, not anything a server reads. onCreate reads it back into mPendingScrollY, with -1 meaning nothing to restore. The offset cannot be applied in onCreateView, because the content has no height yet. A ScrollView-style container probably clamps scrollTo to its content range, so an early call would just land at 0. So the layout listener, and the posted Runnable, first call applyPendingScroll. It clears the pending value before scrolling, so it runs once. The scrollTo then raises onScroll, which publishes the restored state if this page is selected. Take an example where the user left the page at offset 600 and the device rotates. With the present lines the new page shows offset 0. With the new lines, 600 is saved, restored on the first layout, and clamped if the new content is shorter.

There is one ordering subtlety in saving. If the state is saved again before the first layout has applied a pending offset, for example when a recreated fragment is saved before it has been laid out, the scroll view would report 0. The pending offset would then be lost. So onSaveInstanceState prefers the pending value while one exists and falls back to the live offset otherwise. Since the view tree is kept in a field, the scroll view may still exist after onDestroyView, and its offset is still the user's. I still check it for null in case the fragment is saved before its view has ever been created.

A known limit remains. If the background image is part of the scrolled content and arrives after the first layout, a restored offset larger than the content at that moment is clamped. The later layout cannot recover it, because the pending value is already spent. I accept that rather than keep re-applying an old offset over the user's own scrolling.

onScroll still hands every event to super.onScroll. The base class probably forwards it to the activity for its own purposes. Gating that forwarding is a separate decision I do not want to make blind, so only the view model write is gated. The class header, the comment in newInstance about the index, the onCreate comment, the listener comment and the onScroll comment all describe the old rules. Each needs rewording to match.

A test should pin down several cases. With selected index 2, scrolling the page created with index 3 leaves the view model's scroll state untouched, while scrolling page 2 updates it. Setting the selected index to null does not throw and publishes nothing. A fragment recreated from a bundle holding an offset opens at that offset, clamped to its content, and saving it again before layout keeps the same value. Changing the coupon through refreshContentUI on the selected page republishes once the new content has been laid out.

@@ -3,8 +3,11 @@
  * CouponingDetailBaseFragment. newInstance packs the section id, coupon, minimal type and item
  * index into the arguments. onCreate reads back the first three, and onCreateView inflates the
  * layout once, styles it in setupUISettings and fills it in refreshContentUI. The fragment shares
- * an activity-scoped DetailsViewModel with the hosting screen. When its index is the selected one,
- * or whenever its scroll view scrolls, it publishes that scroll view's state from DragLayoutUtils.
+ * an activity-scoped DetailsViewModel with the hosting screen. Only while its index is the selected
+ * one does it publish its scroll view's state from DragLayoutUtils: when it becomes selected, when
+ * its scroll view relayouts or scrolls, and after new content or a background image has been laid
+ * out. The scroll offset is kept in the instance state and restored on the first layout after the
+ * fragment is recreated.
  * setupUISettings has to run before refreshContentUI, because refreshContentUI reads
  * btnRedeemSettings.
  */
@@ -54,6 +57,29 @@
      * because a switch on a null enum throws.
      */
     private CouponingMinimalType mCouponingMinimalType;
+    /**
+     * Position of this page among the pager's items, read once from the arguments in onCreate. It
+     * is compared with the selected index of the shared DetailsViewModel to decide whether this page
+     * may publish its scroll state. Stays -1 without arguments, which never matches a selection.
+     */
+    private int mItemIndex = -1;
+    /**
+     * Vertical scroll offset saved with the instance state, waiting to be applied once the scroll
+     * view has laid out its content. -1 means there is nothing to restore.
+     */
+    private int mPendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "STATE_COUPONING_MINIMAL_SCROLL_Y";
+    /**
+     * Posted on the scroll view after content changes, so that it runs behind the layout pass the
+     * new content requests and publishes the state of the content as it is now laid out.
+     */
+    private final Runnable mPublishScrollStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+            publishScrollStateIfSelected();
+        }
+    };
 
     /**
      * LIST_MINIMAL uses the section's minimal list fonts; DETAIL_MINIMAL uses its detail-minimal
@@ -95,8 +121,8 @@
         // the same key.
         b.putSerializable("EXTRA_GB_COUPON_OBJ", gbCoupon);
         b.putSerializable("EXTRA_COUPONING_MINIMAL_TYPE", minimalType);
-        // The index is not copied into a field; both selection checks in onCreateView read it from
-        // the arguments each time.
+        // onCreate copies the index into a field, which every selection check then compares with
+        // the selected index of the shared view model.
         b.putInt("EXTRA_COUPONING_INDEX", selectedItemIndex);
         fragment.setArguments(b);
         // The parent activity is held in a field rather than in the arguments.
@@ -119,11 +145,19 @@
         // Get arguments
         Bundle b = getArguments();
         // Without arguments the section id, coupon and minimal type stay null, and setupUISettings
-        // would then fail on the null minimal type.
+        // would then fail on the null minimal type. The item index then stays -1, so the page never
+        // counts as selected.
         if (b != null) {
             mSectionId = b.getString("EXTRA_SECTION_ID");
             mGBCoupon = (GBCoupon) b.getSerializable("EXTRA_GB_COUPON_OBJ");
             mCouponingMinimalType = (CouponingMinimalType) b.getSerializable("EXTRA_COUPONING_MINIMAL_TYPE");
+            mItemIndex = b.getInt("EXTRA_COUPONING_INDEX", -1);
+        }
+
+        // A recreated fragment gets back the offset its scroll view had when the state was saved;
+        // it is applied on the first layout, once the content has a height to scroll within.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
     }
 
@@ -171,17 +205,16 @@
             refreshContentUI(mGBCoupon);
 
 
-            // A relayout, for example after content changes height, republishes the scroll state
-            // only when this fragment is the selected one. Example: with selected index 2, the
-            // fragment created with index 2 publishes and the one with index 3 does nothing.
+            // A relayout of the scroll view, for example after its bounds change, first restores a
+            // saved offset and then republishes the scroll state, but only when this fragment is
+            // the selected one. Example: with selected index 2, the fragment created with index 2
+            // publishes and the one with index 3 does nothing. Content changes inside the scroll
+            // view are handled by refreshContentUI and the background image callback instead.
             viewScrollViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Checked for null first because the LiveData may have no value yet; the
-                    // Integer is then unboxed and compared with the argument index.
-                    if (mViewModel.getSelectedItemIndex().getValue() != null && mViewModel.getSelectedItemIndex().getValue() == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
-                        mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
-                    }
+                    applyPendingScroll();
+                    publishScrollStateIfSelected();
                 }
             });
         }
@@ -192,9 +225,10 @@
             @Override
             public void onChanged(Integer index) {
                 // When the selection moves to this fragment's index, the shared scroll state is
-                // replaced with this page's, so it matches the page now selected.
-                if (index == getArguments().getInt("EXTRA_COUPONING_INDEX")) {
-                    mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
+                // replaced with this page's, so it matches the page now selected. A null index
+                // selects no page and publishes nothing.
+                if (isSelectedPage(index)) {
+                    publishScrollState();
                 }
             }
         });
@@ -204,10 +238,84 @@
 
     @Override
     public void onScroll(int y, int previous) {
-        // Unlike the layout listener, scrolling publishes without checking the selected index, and
-        // then hands on to the base class for forwarding to the activity.
+        // Like the layout listener and the selection observer, scrolling publishes only for the
+        // selected page. Neighbouring pages kept alive by the pager can scroll too, for example when
+        // a restored offset is applied or their content changes height, and must not overwrite the
+        // state of the page the user sees. The event is still handed on to the base class for
+        // forwarding to the activity.
+        publishScrollStateIfSelected();
+        super.onScroll(y, previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offset that has not been applied yet is saved again, because the scroll view would
+        // still report 0 before its first layout. Otherwise the live offset is saved; the view tree
+        // is kept in a field, so it still holds the user's offset after onDestroyView.
+        if (mPendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
+        else if (viewScrollViewContainer != null) {
+            outState.putInt(STATE_SCROLL_Y, viewScrollViewContainer.getScrollY());
+        }
+    }
+
+    /*
+     ************************************************************************************************************
+     *
+     *                                               SCROLL STATE
+     *
+     ************************************************************************************************************
+    */
+
+    /**
+     * True only for a non-null selected index equal to this page's index.
+     */
+    private boolean isSelectedPage(Integer selectedIndex) {
+        return selectedIndex != null && selectedIndex == mItemIndex;
+    }
+
+    /**
+     * Publishes this page's scroll state if the shared view model currently selects this page.
+     */
+    private void publishScrollStateIfSelected() {
+        if (mViewModel == null || viewScrollViewContainer == null)
+            return;
+
+        if (isSelectedPage(mViewModel.getSelectedItemIndex().getValue())) {
+            publishScrollState();
+        }
+    }
+
+    private void publishScrollState() {
         mViewModel.setScrollState(DragLayoutUtils.INSTANCE.getScrollState(viewScrollViewContainer));
-        super.onScroll(y, previous);
+    }
+
+    /**
+     * Applies a saved offset once. The scroll view limits it to the content laid out at that
+     * moment, and the resulting scroll change publishes the restored state through onScroll.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY < 0 || viewScrollViewContainer == null)
+            return;
+
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        viewScrollViewContainer.scrollTo(0, scrollY);
+    }
+
+    /**
+     * Republishes after the layout that new content requests. An earlier post that has not run yet
+     * is replaced, so a burst of changes publishes once.
+     */
+    private void schedulePublishScrollState() {
+        if (viewScrollViewContainer == null)
+            return;
+
+        viewScrollViewContainer.removeCallbacks(mPublishScrollStateRunnable);
+        viewScrollViewContainer.post(mPublishScrollStateRunnable);
     }
 
     /*
@@ -281,6 +389,8 @@
                     @Override
                     public void onImageLoadedSuccess() {
                         viewBackgroundContainer.setVisibility(View.VISIBLE);
+                        // The shown image can change the scrollable height.
+                        schedulePublishScrollState();
                     }
 
                     @Override
@@ -316,6 +426,9 @@
                 viewBtnRedeem.setVisibility(View.GONE);
 
             viewScrollViewContainer.invalidate();
+            // The new texts and rows can change the scrollable height, so the state is published
+            // again, for the selected page only, once they have been laid out.
+            schedulePublishScrollState();
 
             viewMainContainer.setVisibility(View.VISIBLE);
         }
